The colors a solved cube shows are written out by hand in CubeDefine next to the sticker tables, though every color is just the face its sticker lies on. The two sets must be kept in step row by row, and nothing notices when they drift or when a sticker is entered twice; the class loads and hands out a wrong cube. Make the sticker tables the only ones maintained by hand, and have the class refuse to load, with a message saying what is wrong, when they do not cover 54 different stickers. The accessors must return the same values, order and types as today.

The class holds each fact about the solved cube twice. A facelet table says which stickers a position covers, and a color table says which colors those stickers show. The comment above cornerColor already admits that the second follows from the first: each color equals the face letter of the sticker at the same index, so row 4 gives D for D3, F for F9 and R for R7. The file header then asks whoever edits one table to edit the other as well.

That request is the real weakness. It is a rule kept only in prose, covering eight corner rows, twelve edge rows and six centers. The static block, the only code that runs over the tables at load, copies the corner and edge facelets into two lists and compares nothing. A slip in either half of a pair therefore compiles and loads without complaint.

The damage surfaces far from its cause. CubeUtil indexes a char array with the ordinal of a corner facelet and stores the first letter of the matching corner color there, and it does the same for edges and centers. A mismatched pair puts the wrong letter in a slot, and a sticker that no table names leaves its slot unwritten. Neither fails at that point; the result is simply a cube description that is not a real cube.

Corner row 0 shows it well. It holds U9, R1, F3, and the hand-written colors are U, R, F. Suppose someone swaps the last two stickers so the row reads U9, F3, R1. Under the present lines the color row stays U, R, F, so F3 is paired with R and R1 with F. With the colors computed from the stickers, the same row gives U, F, R, and each sticker still shows its own face.

So I compute the three color tables instead of storing them. The color of a facelet is the CubeColor constant whose name is the first letter of the facelet's name, which is exactly the relation the present comment states. For the untouched row 0 this yields U, R, F, and for the last edge row, B4 and R6, it yields B and R, just as the literals do today. The centers come out as U, R, F, D, L, B in the existing order.

I considered keeping the literal tables and only comparing them with the facelets at load. That would catch drift, but the computed answer would then sit beside a typed copy of itself, and every change would still have to be made twice. I also considered going the other way, from colors to stickers, but a color only names a face and cannot say which of its nine stickers is meant. The facelet tables carry more information, so they are the ones to keep.

Deriving the colors removes one kind of mistake but not the other. If F3 in row 0 is mistyped as U9, the row becomes U9, R1, U9, and the derived colors are U, R, U: perfectly consistent with a wrong table. Today the same slip leaves the colors at U, R, F and the flattened corner list with U9 in it twice, and the class still loads. Because the derivation would follow such an error faithfully, I want the facelet tables themselves checked.

The check is short. At class load I gather the corner, edge and center facelets and add them one by one to a set. A facelet that is already present raises an IllegalStateException that names it, so the mistyped row above stops with U9 in the message. Afterwards the set must hold CubeFaceletLength facelets, which is 54 at that moment; a dropped edge row leaves 52, and the message gives both numbers. For the full tables the sum is 24 corner, 24 edge and 6 center facelets.

Throwing from a static initializer is blunt: the first use of the class fails with an ExceptionInInitializerError that carries my exception as its cause, and later uses fail too. I think that is right here. The tables are constants in the source, so a bad one is a programming error and no input at run time can provoke it. Failing on the first load is the earliest this class can speak up, and a warning would still let a wrong cube through.

The check has limits that I accept. It does not see two stickers swapped within a row, nor two whole rows exchanged, because all 54 facelets are still there exactly once. The swapped example from before would load, with colors that match but with a different orientation convention. Catching that would need a second statement of the geometry, which is the very duplication I am getting rid of, so it belongs in a test.

Initialization order matters, since static fields are assigned in textual order. The color tables sit below the facelet tables they read, and the lists sit below those as well, so each initializer finds its source already filled. The check belongs in the static block at the bottom, after every field is set. CubeFaceletLength is public and not final, but it is assigned at the top of the class and the check reads it only during loading, so a later write to it cannot affect the check.

The flattening moves out of the static block into the initializers of the two lists. Besides being shorter, this ends an awkward spot where the loop variable hides the field of the same name and needs a comment to explain it. The lists remain ArrayLists filled row by row, with 24 entries each, so code that reads or even modifies them meets the same kind of object. I keep them modifiable on purpose, since freezing them would be a separate decision.

Callers should notice nothing as long as the tables are sound. The accessors keep their signatures, the color tables are still arrays of CubeColor rows with three entries per corner and two per edge, and both indexes mean what they mean now. The color arrays are still separate objects from the facelet arrays, so a caller that writes into a facelet row does not alter the colors, exactly as today. Several comments do become false, chiefly the header's advice to edit both tables together and the notes that the static block fills the lists, and those have to be reworded.

A test should pin the results down with literals and not repeat the derivation. It can assert that corner row 0 is U, R, F, that corner row 4 is D, F, R, that the last edge row is B, R and that the centers read U, R, F, D, L, B. It can also assert that each list holds 24 facelets and starts with its table's first row, U9, R1, F3 for the corners. Loading the class in any test exercises the completeness check on the real tables.

@@ -1,22 +1,26 @@
 /*
  * Holds fixed lookup tables for a cube with 8 corner and 12 edge positions. For each position it
  * gives the sticker slots it covers and the colors those slots show when solved, plus the six
- * centers. Rows of each facelet table line up with the rows of the matching color table by index
- * and by sticker order, so both must be edited together. A static block flattens the corner and
- * edge facelet tables into lists once, when the class loads.
+ * centers. Only the facelet tables are written by hand; the color tables and the flat facelet lists
+ * are derived from them once, when the class loads, and line up with them by index and by sticker
+ * order. A static block then checks that the facelet tables together name every sticker of the cube
+ * exactly once, and the class fails to load if they do not.
  */
 package com.privalix.bridge.cube;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CubeDefine {
     public static int CubeColorLength = 6; //魔方几面颜色
     public static int CubeCornerLength = 8;   //コーナーは8個なので、
     public static int CubeEdgeLength  =  12;  //エッヂは12個なので、
     /**
-     * Equals 6 faces times N_FACE_COLOR_LENGTH: 6 × 9 = 54.
+     * Equals 6 faces times N_FACE_COLOR_LENGTH: 6 × 9 = 54. The corner, edge and center facelet
+     * tables together must name this many different facelets, which is checked at class load.
      */
     public static int CubeFaceletLength =  54; //faceletsは54個なので、
 
@@ -33,8 +37,8 @@
 
     /**
      * Each row starts with its U or D sticker, and rows follow the order ufr, ufl, ubl, ubr, dfr,
-     * dfl, dbl, dbr, the same as cornerColor; for example row 0 pairs U9, R1, F3 with colors U, R,
-     * F.
+     * dfl, dbl, dbr. cornerColor is derived from this table; for example row 0 with U9, R1, F3
+     * gives the colors U, R, F.
      */
     private static final CubeFacelet[][] cornerFacelet = {
             {CubeFacelet.U9, CubeFacelet.R1, CubeFacelet.F3},   //ufr
@@ -49,7 +53,7 @@
 
     /**
      * The first eight rows start with a U or D sticker and the last four (fr, fl, bl, br) start
-     * with an F or B sticker; row order matches edgeColor.
+     * with an F or B sticker; edgeColor is derived from this table and keeps its row order.
      */
     private static final CubeFacelet[][] edgeFacelet = {
             {CubeFacelet.U6, CubeFacelet.R2},   //ur
@@ -67,37 +71,18 @@
     };
 
     /**
-     * Each color equals the face letter of the sticker at the same index in cornerFacelet, e.g.
-     * row 4 gives D3→D, F9→F, R7→R.
+     * Each color is the face letter of the sticker at the same index in cornerFacelet, e.g. row 4
+     * gives D3→D, F9→F, R7→R.
      */
-    private static final CubeColor[][] cornerColor = {
-            {CubeColor.U, CubeColor.R, CubeColor.F},    /* ufr */
-            {CubeColor.U, CubeColor.F, CubeColor.L},    /* ufl */
-            {CubeColor.U, CubeColor.L, CubeColor.B},	   /* ubl */
-            {CubeColor.U, CubeColor.B, CubeColor.R},    /* ubr */
-            {CubeColor.D, CubeColor.F, CubeColor.R},    /* dfr */
-            {CubeColor.D, CubeColor.L, CubeColor.F},    /* dfl */
-            {CubeColor.D, CubeColor.B, CubeColor.L},    /* dbl */
-            {CubeColor.D, CubeColor.R, CubeColor.B},    /* dbr */
-    };
-
-    private static final CubeColor[][] edgeColor = {
-            {CubeColor.U, CubeColor.R},   /* ur */
-            {CubeColor.U, CubeColor.F},   /* uf */
-            {CubeColor.U, CubeColor.L},   /* ul */
-            {CubeColor.U, CubeColor.B},   /* ub */
-            {CubeColor.D, CubeColor.R},   /* dr */
-            {CubeColor.D, CubeColor.F},   /* df */
-            {CubeColor.D, CubeColor.L},   /* dl */
-            {CubeColor.D, CubeColor.B},   /* db */
-            {CubeColor.F, CubeColor.R},   /* fr */
-            {CubeColor.F, CubeColor.L},   /* fl */
-            {CubeColor.B, CubeColor.L},   /* bl */
-            {CubeColor.B, CubeColor.R},   /* br */
-    };
+    private static final CubeColor[][] cornerColor = colorsOf(cornerFacelet);
 
     /**
-     * Order U, R, F, D, L, B; index i here pairs with index i of centerColor.
+     * Derived from edgeFacelet in the same way, e.g. the last row gives B4→B, R6→R.
+     */
+    private static final CubeColor[][] edgeColor = colorsOf(edgeFacelet);
+
+    /**
+     * Order U, R, F, D, L, B; centerColor is derived from this table and keeps its order.
      */
     private static final CubeFacelet[] centerFacelet = {
             CubeFacelet.U5,
@@ -108,24 +93,17 @@
             CubeFacelet.B5,
     };
 
-    private static final CubeColor[] centerColor = {
-            CubeColor.U,
-            CubeColor.R,
-            CubeColor.F,
-            CubeColor.D,
-            CubeColor.L,
-            CubeColor.B,
-    };
+    private static final CubeColor[] centerColor = colorsOf(centerFacelet);
 
     /**
-     * Filled by the static block with 12 × 2 = 24 facelets, row by row in edgeFacelet order.
+     * Holds 12 × 2 = 24 facelets, row by row in edgeFacelet order.
      */
-    private static final List<CubeFacelet> edgeFacelets = new ArrayList<>();
+    private static final List<CubeFacelet> edgeFacelets = flatten(edgeFacelet);
 
     /**
-     * Filled by the static block with 8 × 3 = 24 facelets, row by row in cornerFacelet order.
+     * Holds 8 × 3 = 24 facelets, row by row in cornerFacelet order.
      */
-    private static final List<CubeFacelet> cornerFacelets = new ArrayList<>();
+    private static final List<CubeFacelet> cornerFacelets = flatten(cornerFacelet);
 
     /**
      * Returns the table array itself, so any write by a caller changes it for every user of this
@@ -139,6 +117,10 @@
         return edgeFacelet;
     }
 
+    /**
+     * Rows and stickers line up with getCornerFacelet. The colors are derived once at class load,
+     * so a later write to the facelet table does not change them.
+     */
     public static CubeColor[][] getCornerColor() {
         return cornerColor;
     }
@@ -166,14 +148,49 @@
         return cornerFacelets;
     }
 
+    /**
+     * Gives each facelet the color of the face it lies on, which is the first letter of its name.
+     */
+    private static CubeColor[] colorsOf(CubeFacelet[] facelets) {
+        CubeColor[] colors = new CubeColor[facelets.length];
+        for (int i = 0; i < facelets.length; i++) {
+            colors[i] = CubeColor.valueOf(facelets[i].name().substring(0, 1));
+        }
+        return colors;
+    }
+
+    private static CubeColor[][] colorsOf(CubeFacelet[][] table) {
+        CubeColor[][] colors = new CubeColor[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            colors[i] = colorsOf(table[i]);
+        }
+        return colors;
+    }
+
+    private static List<CubeFacelet> flatten(CubeFacelet[][] table) {
+        List<CubeFacelet> facelets = new ArrayList<>();
+        for (CubeFacelet[] row : table) {
+            facelets.addAll(Arrays.asList(row));
+        }
+        return facelets;
+    }
+
     static {
-        // The loop variable reuses the field's name, so inside this loop edgeFacelet is one
-        // two-sticker row, not the whole table.
-        for (CubeFacelet[] edgeFacelet : edgeFacelet) {
-            edgeFacelets.addAll(Arrays.asList(edgeFacelet));
+        // The colors follow the facelet tables, so a mistyped facelet would go unnoticed there.
+        // Every sticker of the cube must therefore appear exactly once in the three tables.
+        List<CubeFacelet> allFacelets = new ArrayList<>(cornerFacelets);
+        allFacelets.addAll(edgeFacelets);
+        allFacelets.addAll(Arrays.asList(centerFacelet));
+
+        Set<CubeFacelet> seen = EnumSet.noneOf(CubeFacelet.class);
+        for (CubeFacelet facelet : allFacelets) {
+            if (!seen.add(facelet)) {
+                throw new IllegalStateException("Facelet listed more than once: " + facelet.name());
+            }
         }
-        for (CubeFacelet[] cornerFacelet : cornerFacelet) {
-            cornerFacelets.addAll(Arrays.asList(cornerFacelet));
+        if (seen.size() != CubeFaceletLength) {
+            throw new IllegalStateException(
+                    "Expected " + CubeFaceletLength + " facelets but found " + seen.size());
         }
     }
 }
